The goal statistics value only carries raw totals and series lengths, so every screen that wants to show how well the user is doing has to work out the derived figures on its own. That means the completion percentage, the number of missed days, whether the running series is a new record, and how many days are still planned. Each place risks its own rounding, a division by zero when nothing is planned yet, or a negative missed count. The statistics should offer these figures directly, with one agreed definition and safe results for empty or unusual totals.

Today the class is a plain holder of six values: totalPlanned, totalAchieved, startedString, longestSeries, currentSeries and futurePlannedDays. Equality, hashing and the text form are built from exactly those six. Nothing in the class interprets them. A consumer showing progress has to divide totalAchieved by totalPlanned itself, subtract to find missed days and compare the two series lengths. Each of those small calculations has a trap. Dividing by totalPlanned fails or gives nonsense when it is 0, which is what a brand new user has. Subtracting can go negative if achieved ever exceeds planned. A record check that compares with greater-or-equal alone calls an empty series of 0 against a longest of 0 a record.

The derived figures belong next to the data they come from, so I will put them on this class as read-only methods. I will not add new fields. Another option would be to compute them once in the constructor and store them. But the constructor is called with positional arguments by the stream lambda that builds the statistics, and new fields would also have to join equals, hashCode and toString. The class comment promises that those use all six fields. Methods that read the existing fields leave the constructor signature, equality, hashing and the printed form exactly as they are. Callers that only construct and compare instances see no difference.

For the percentage I return a whole number rounded down, because a progress label needs an integer and truncation never overstates progress. A private static helper, percentOf, does the work. It returns 0 when the whole is 0 or less, or when the part is 0 or less. Otherwise it multiplies in long arithmetic so a large achieved count times 100 cannot overflow int, then caps the result at 100. With totalPlanned 2 and totalAchieved 1, the same pair the hashCode comment uses, achievementPercent gives 50 and missedCount gives 1. With 3 planned and 2 achieved it gives 66, not 67. With nothing planned, where a hand-written division would throw, it gives 0 and missedCount gives 0. If some path ever produced 5 achieved against 4 planned, the percentage stays at 100 and the missed count stays at 0 through Math.max instead of going to -1.

isCurrentSeriesRecord requires currentSeries to be above 0 and at least longestSeries. A current series of 4 with a longest of 4 is a record, which matches how the longest series is probably updated to include the current run. A current series of 0 with a longest of 0 is not, because there is nothing to celebrate. If data ever arrives with current above longest, the method still says true, which is the sensible reading.

futurePlannedCount is the size of futurePlannedDays. I deliberately do not offer something like the next planned day. The class makes no promise about the order of that list. The comment only says order matters for equality, so picking the first entry would encode an assumption that still has to be checked against how the builder fills the list.

The comments need care. The constructor comment says that later changes to the list by the caller affect equality and hashing. With futurePlannedCount reading the same list, they now affect that count too, so I extend the sentence. I also add a sentence to the class comment saying that the derived figures are computed on demand from the six fields and take no part in equality, so nobody later adds them to equals by mistake. The existing statement about all six fields stays true.

A test should pin down the boundaries rather than the happy path alone. It should check 0 planned giving 0 percent and 0 missed, 2 planned and 1 achieved giving 50 and 1, 3 and 2 giving 66, and achieved above planned giving 100 and 0. It should check that 0/0 series is not a record, 4/4 is, and 3/4 is not. It should check that futurePlannedCount follows a mutation of the list passed in. It should also assert that two instances built from the same arguments are still equal and hash alike, which confirms that the shared behaviour is untouched.

@@ -2,7 +2,9 @@
  * Aggregated statistics across goals: planned and achieved totals, a start string, longest and
  * current series, and a list of future planned days. equals, hashCode and toString each use all
  * six fields; the list is compared with List.equals, so the same days in a different order make
- * two instances unequal.
+ * two instances unequal. Derived figures such as the achievement percentage, missed days, the
+ * record flag and the number of future planned days are computed on demand from these six fields
+ * and take no part in equality.
  */
 package app.goal;
 
@@ -20,8 +22,8 @@
     public final List<String> futurePlannedDays;
 
     /**
-     * The list reference is stored as given, so later changes by the caller affect equality and
-     * hashing.
+     * The list reference is stored as given, so later changes by the caller affect equality,
+     * hashing and the count of future planned days.
      */
     public GoalsStatistics(int totalPlanned, int totalAchieved, String startedString, int longestSeries, int currentSeries, List<String> futurePlannedDays) {
         this.totalPlanned = totalPlanned;
@@ -30,6 +32,36 @@
         this.longestSeries = longestSeries;
         this.currentSeries = currentSeries;
         this.futurePlannedDays = futurePlannedDays;
+    }
+
+    /**
+     * Share of planned days that were achieved, as a whole percentage rounded down. Returns 0 when
+     * nothing is planned, and is capped at 100 if more days are achieved than planned.
+     */
+    public int achievementPercent() {
+        return percentOf(this.totalAchieved, this.totalPlanned);
+    }
+
+    /**
+     * Planned days that were not achieved; never negative.
+     */
+    public int missedCount() {
+        return Math.max(0, this.totalPlanned - this.totalAchieved);
+    }
+
+    /**
+     * Whether the running series is at least as long as the longest one recorded. An empty current
+     * series is never a record.
+     */
+    public boolean isCurrentSeriesRecord() {
+        return this.currentSeries > 0 && this.currentSeries >= this.longestSeries;
+    }
+
+    /**
+     * Number of days still planned in the future.
+     */
+    public int futurePlannedCount() {
+        return this.futurePlannedDays.size();
     }
 
     @Override
@@ -69,4 +101,12 @@
         builder.append(", futurePlannedDays=");
         return ToStringHelper.finish(builder, this.futurePlannedDays, ')');
     }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(100, percent);
+    }
 }
